The PHP level list fails as a whole when a single entry has a blank or non-numeric mlId, because the conversion to an integer id throws and the view gets no list at all. An empty decrypted payload or a missing info list also throws. One bad entry should be skipped. The rest of the levels should still reach the view. An empty payload should give an empty list.

In getPhpInvitationList, once the status is "200", the decrypted JSON is parsed into PhpGetInvitationListRespModel. The loop then converts every entry's mlId with Integer.parseInt before adding it to the list for onGetInvitationList. If any entry's mlId is null, empty, padded with spaces or not a number, parseInt throws and the whole onNext aborts. The subscriber probably routes that exception to onError, so the view receives fail with the exception text instead of the levels that were perfectly usable. A similar failure comes from the payload itself. Gson returns null for an empty decrypted string, and respModel.getInfo() may be null when the server sends no levels, so both paths end in a NullPointerException rather than an empty list.

I want the conversion to be lenient per entry rather than all-or-nothing. A small private helper, parseLevelId, trims the string and returns an Integer, or null when the value is missing, blank or not numeric. The loop skips entries for which it returns null. The loop also only runs when respModel and its info list are present. Otherwise the view still gets onGetInvitationList with an empty list, the same callback it gets today for a server that legitimately has no levels. I prefer skipping over substituting a default id such as 0. The activity passes the chosen entry's getId() straight into phpInvitationShare, and an invented id would send a share request for a level that does not exist. Wrapping the whole loop in one try/catch is also worse, because it would still throw away every good entry after the first bad one.

Examples with the current code: entries with mlId "3" and "5" give ids 3 and 5. Entries with mlId "3" and "" throw NumberFormatException on the second entry, and the view sees only a fail message. With the new lines the first case is unchanged and gives 3 and 5. The second gives a one-element list with id 3. An mlId of " 4 " previously threw and now yields 4, because the helper trims first. A decrypted payload of "" previously crashed on respModel.getInfo() and now produces an empty list.

Nothing else in the flow changes. The status comparison, the toast for a non-200 status, the error path for transport failures and the main-API route all stay as they are. The level name is still copied from getMlname for every kept entry. The comment above the loop currently says a non-numeric mlId makes Integer.parseInt throw, and that stops being true, so it has to describe the skipping instead.

A test should feed a decrypted payload mixing valid, blank, null and non-numeric mlId values and check that only the valid ones arrive, in their original order, with matching names. It should also check that an empty payload and a payload without info both produce an empty list, not a fail call.

@@ -109,13 +109,20 @@
                             List<InviteLevelRespModel> list = new ArrayList<>();
                             // Maps each PHP entry to the main-API model: mlId, a numeric string,
                             // becomes the integer id and mlname becomes the level name, so an
-                            // entry with mlId "3" yields id 3. A non-numeric mlId makes
-                            // Integer.parseInt throw NumberFormatException.
-                            for(int i=0;i<respModel.getInfo().size();i++){
-                                InviteLevelRespModel agentOrderModel = new InviteLevelRespModel();
-                                agentOrderModel.setId(Integer.parseInt(respModel.getInfo().get(i).getMlId()));
-                                agentOrderModel.setLevelName(respModel.getInfo().get(i).getMlname());
-                                list.add(agentOrderModel);
+                            // entry with mlId "3" yields id 3. Entries whose mlId is missing,
+                            // blank or not numeric are skipped, and an empty payload or a missing
+                            // info list gives an empty list.
+                            if(respModel != null && respModel.getInfo() != null){
+                                for(int i=0;i<respModel.getInfo().size();i++){
+                                    Integer id = parseLevelId(respModel.getInfo().get(i).getMlId());
+                                    if(id == null){
+                                        continue;
+                                    }
+                                    InviteLevelRespModel agentOrderModel = new InviteLevelRespModel();
+                                    agentOrderModel.setId(id);
+                                    agentOrderModel.setLevelName(respModel.getInfo().get(i).getMlname());
+                                    list.add(agentOrderModel);
+                                }
                             }
                             mView.onGetInvitationList(list);
 
@@ -196,4 +203,23 @@
                     }
                 }));
     }
+
+    /**
+     * Parses a PHP level id, trimming surrounding spaces; returns null for a missing, blank or
+     * non-numeric value.
+     */
+    private Integer parseLevelId(String mlId) {
+        if (mlId == null) {
+            return null;
+        }
+        String trimmed = mlId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
